The letters screen always opens on the notices tab, and nothing lets a caller open it on system messages. A screen that wants to point the user at a system message can only land them on notices, where they must switch tabs themselves. On every resume the screen also marks notices as read, even when the system tab is the one on screen. I would like callers to be able to ask for the system tab through an intent extra, with the choice kept across recreation. Resume should then mark as read only the tab actually shown. Plain launches stay unchanged.

Today the activity builds its two pages in a fixed order, notices first and system messages second, hands them to the pager, and wires the tab title to it. Nothing in onCreate moves the pager off its first item, so the notice tab is always what the user sees first. The screen takes no input from its caller. The two places that open it only start it plainly, with a bare Intent or openActivity, so today there is no way to ask for anything else.

The resume path is tied to that assumption. onResume sends a time request under timeCheckCode. When the GET_TIME reply for that code arrives, it calls setNoticeMsg with the server time and then checkNewMessages for SYSTEM_MSG, from the stored system time, under systemTabCode. In other words, resume means "the user is looking at notices, so notices are read; now see whether system messages are waiting". That holds only while notices are on screen. If the user has swiped to the system tab and the activity resumes, notices are still marked read although nobody looked at them. If I add a way to open directly on the system tab, that mismatch would hit on the very first resume. So the entry option and the resume bookkeeping have to change together.

I want a public string extra that callers can put on the Intent, and two public int constants for its values, one for notices (0) and one for system messages (1). These match the page indices that setTabNotice and selectTab already use, so no mapping is needed. The extra must be public and named, because callers have to use it. The existing launches pass nothing, and the default must reproduce today's behaviour exactly: notice tab first, notice time stored on resume, system dot checked.

To know which tab is on screen when the time reply comes back, I keep a currentTab field, starting at the notice value. selectTab is already the single point that both the title listener and any page change route through, so it sets currentTab first and then does what it does now: it clears the dot and requests the time under that tab's code. onCreate sets currentTab to the starting tab before the title is wired.

For the starting tab, onCreate reads savedInstanceState first, then the intent extra, then falls back to notices. I prefer the saved state because after a rotation or a process restore the user may have swiped since launch, and the saved tab reflects that better than the original extra. Any value other than the system constant becomes the notice tab. A stray 2, or a -1 from a caller's own default, opens the screen the old way instead of asking the pager for an item that does not exist. I keep this in a small helper so onCreate stays a flat list of setup steps.

I call viewPager.setCurrentItem with smoothScroll false after setAdapter and before initTabTitle. The pager needs its adapter before it can take a current item. Setting the item before setViewPager lets the title widget read the right position when it attaches, and probably keeps the title listener from firing selectTab for this initial move. That matches today: the first page is never "selected" through selectTab at startup either. The resume that follows onCreate does the first bookkeeping. Even if a listener did fire, it would only clear a dot that is not set yet and send one more time request under that tab's code. That is harmless.

To carry the choice across recreation, I override onSaveInstanceState, call super, and put currentTab under a private key. The pager probably restores its own page through its view state, since it has an id. Keeping currentTab in our own bundle means the resume logic knows the tab without depending on that ordering.

The resume reply is the real behavioural change. Under timeCheckCode, if currentTab is the system tab, I store the server time with setSystemMsg and make no new-message check. The user is looking at system messages, so they count as read, and the system dot was already cleared when the tab was selected or was never set. Notices stay at their stored time, unread, until the user opens that tab and selectTab records their time. Otherwise the branch does exactly what it does now: setNoticeMsg, then the system check from the stored system time.

I considered making the system-tab case symmetric by checking for new notices from the stored notice time. That needs a getter for the notice time that this class does not call anywhere. I also noticed that only the system check is ever started from the resume reply. Leaving notices unchecked in the system case therefore keeps parity with what the notice dot gets today, and the change stays limited to choosing which tab counts as read.

An example: the stored system time is 500 and the server returns 1000. The user opened the screen with the system extra. Today the extra is ignored, the notice tab shows, the reply calls setNoticeMsg(1000), and it checks system messages newer than 500. With the new lines the system tab shows, the reply calls setSystemMsg(1000), notices keep whatever time they had, and no check is sent. For a plain launch with no extra, both old and new lines call setNoticeMsg(1000) and then check system messages from 500, so those callers see no difference.

A second example: a user launched plainly, swiped to system messages, switched apps and came back. Today that resume stores 1000 as the notice time even though notices were off screen, and it asks about system messages since the time recorded at the swipe. With currentTab set to 1 by selectTab, the resume stores 1000 as the system time instead and leaves notices alone. When the user swipes back, selectTab(0) clears the notice dot and stores the notice time then.

Edge cases: a caller passing the notice constant explicitly gets today's behaviour. A saved state with no key falls back to notices through getInt's default. The MSG_LIST routing, the error routing and the page requests do not depend on currentTab at all, so both pages still load their newest messages as soon as their views exist. The header comment describing resume as always storing the notice time becomes false, so I rewrite it to say the tab on screen is stored, and to mention the extra.

A test should pin down several things. Launching without the extra shows page 0 and resume calls setNoticeMsg followed by the system check. Launching with the system value shows page 1 and resume calls only setSystemMsg. Out-of-range extras fall back to page 0. After a swipe and recreation, the restored tab is the one used by the next resume reply.

@@ -3,8 +3,9 @@
  * with a dot on a tab when new messages exist. Three request codes route the shared callbacks:
  * MSG_LIST replies go to the matching page, GET_TIME replies store a last-read time per tab, and
  * MSG_NEED_NOTICE replies set the tab dots. On each resume, a time request under timeCheckCode
- * stores the notice time and then asks whether system messages newer than the stored system time
- * exist. Selecting a tab clears its dot and records the current server time for it.
+ * stores the read time of the tab on screen; when that is the notice tab it then asks whether
+ * system messages newer than the stored system time exist. Selecting a tab clears its dot and
+ * records the current server time for it. Callers may pass EXTRA_TAB to open on a given tab.
  */
 package com.renvevan.tpm.activity.mine;
 
@@ -40,6 +41,14 @@
 
 public class UserLetterActivity extends SuperActivity {
     /**
+     * Intent extra naming the tab to show first: TAB_NOTICE or TAB_SYSTEM. Any other value, or no
+     * extra, opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "extra_letter_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final String STATE_TAB = "state_letter_tab";
+    /**
      * Each field takes the next value of DEFAULT_CODE, so the three codes differ from one another.
      */
     private final int timeCheckCode = ++DEFAULT_CODE;
@@ -58,12 +67,17 @@
     private LetterTabPage noticePage;
     private LetterTabPage systemPage;
     private List<TabPage> pages = new ArrayList<TabPage>();
+    /**
+     * The tab on screen; the reply to the time request sent on resume stores this tab's read time.
+     */
+    private int currentTab = TAB_NOTICE;
 
     /**
      * Clears the tab's dot at once; the reply to the time request then stores that tab's read time
      * in onRequestSuccess.
      */
     private void selectTab(int page) {
+        currentTab = page;
         tabTitle.setTabNotice(page, false);
         if (page == 0) {
             TimeMode.requestTime(this, noticeTabCode);
@@ -139,8 +153,14 @@
             } else if (reqCode == noticeTabCode) {// notice
                 userSession.getUserPrefs().setNoticeMsg(resp.time);
             } else if (reqCode == timeCheckCode) {
-                userSession.getUserPrefs().setNoticeMsg(resp.time);
-                checkNewMessages(MsgNoticeMode.SYSTEM_MSG, userSession.getUserPrefs().getSystemMsg(), systemTabCode);
+                if (currentTab == TAB_SYSTEM) {
+                    // System messages are on screen, so they count as read; notices stay unread
+                    // until their tab is opened.
+                    userSession.getUserPrefs().setSystemMsg(resp.time);
+                } else {
+                    userSession.getUserPrefs().setNoticeMsg(resp.time);
+                    checkNewMessages(MsgNoticeMode.SYSTEM_MSG, userSession.getUserPrefs().getSystemMsg(), systemTabCode);
+                }
             }
         } else if (ApiAction.MSG_NEED_NOTICE == action) {
             MsgNoticeMode resp = (MsgNoticeMode) response;
@@ -171,13 +191,31 @@
         pages.add(systemPage);
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
+        currentTab = readInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab, false);
         initTabTitle();
+    }
+
+    /**
+     * A saved tab wins over the intent extra; anything but TAB_SYSTEM opens the notice tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NOTICE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_NOTICE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TimeMode.requestTime(this, timeCheckCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
